The embedded people graph on the profile screen is built from whichever person is captured the first time this slot composes, and it keeps that graph afterwards. If the profile's person later changes while the screen stays on screen, the graph goes on showing the old person. Callers need a way to ask for the graph to follow the person it is given, so that a different person yields a fresh graph and view. Existing callers that pass only a person must behave exactly as they do now.

Today `invoke` remembers a `PeopleGraphComponent` with no key. It builds the component from `this.person` only when the slot holds `Composer.Companion.getEmpty()`, which happens on first composition only. The two later remembers key on `changedInstance(peopleGraphComponent)`, so they rebuild the factory and update functions only when the component reference changes. Nothing ever changes that reference, because the first remember never runs again. The comment inside the block says this outright: a later change of the captured person does not rebuild the component.

The profile screen builds this lambda as `PeopleGraphLambda(state.person)`. When `state.person` changes, a new lambda instance carries the new person into the same composition slot. The body then reads the old component out of the slot and ignores the new person. For a screen whose person can be replaced in place, the graph goes stale.

The obvious fix is to add `composer.changed(person)` to the first remember's condition, but I don't think that is enough. A new component yields new factory and update functions, yet `AndroidView` calls its factory only when it first creates the view. A new factory on an existing node probably does nothing. The update function would then run against a view built by the old component, and I can't assume that update call works on such a view. What I want is the Compose `key(person) { ... }` behaviour. In compiled form that is `composer.startMovableGroup(int, Object)` with the person as the data key, closed by `composer.endMovableGroup()`. When the data key differs from the one stored last time, the composer discards the whole group: the remembered component, both function slots and the `AndroidView` node. Then it composes everything fresh. That rebuilds the component and the view together, which is the behaviour callers actually want.

I make this an option rather than the new default. A caller that passes only a person gets the current "build once" behaviour. That matters if something relies on the graph keeping its own state, such as scroll or zoom, across person updates that are really the same person. So I add a `followPersonChanges` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, and the existing `person` field stays public and unchanged for anyone who reads it.

The group is always opened, whatever the option's value. Only the data key varies: `this.person` when following, `null` otherwise. I avoid opening the group conditionally because that would make the group structure depend on a field. If a caller ever flipped the option between compositions, the slot table would no longer line up with the replace groups inside. With an unconditional group, flipping the option just changes the key from `null` to a person or back, and the content is rebuilt once. That is a reasonable result. The group key integer only has to be stable, so I pick a fixed one next to the existing replace-group keys. The inner `startReplaceGroup`/`endReplaceGroup` pairs stay exactly as they are. The movable group opens right after the trace start and closes right after the `AndroidView` call, so it wraps all three remembers and the view but not the trace bookkeeping.

Compose matches data keys by equality, not identity. If `Person` has value equality, an equal copy of the same person does not rebuild anything, which is what I want. Only a person that is not equal to the previous one triggers the discard. If a null person were ever passed with the option on, the key would be `null`, the same as with the option off, so the content would rebuild only if the previous person was not null. That seems harmless.

Two examples. Say the screen first composes with person A and then recomposes with person B, where A and B are not equal. Under the present lines the slot still holds the component created from A, the factory and update functions are the same instances, and the view shows A. Under the new lines with `PeopleGraphLambda(B, true)`, the stored key A differs from B. The group is dropped, `PeopleGraphComponent.Companion.create(B)` runs, two new `PeopleGraphViewLambda` instances are built with variants 0 and 1, and a new view is created. With `PeopleGraphLambda(B)`, the key is `null` both times and the view still shows A, exactly as today. If B is an equal copy of A and the option is on, the key matches, the group is kept, and `create` is not called again.

The skip check at the top of `invoke` is untouched, so a skippable composition with unchanged inputs still skips everything. Two comments become false and need mending. The header currently says the component is created once from the captured person, and the comment beside the first remember says a later person change never rebuilds it. Both now need to mention the keyed group and the option. The existing caller compiles unchanged and keeps its behaviour. The only difference is one extra group around the same content.

A Compose UI test should host this lambda with a mutable person and count how often `PeopleGraphComponent.Companion.create` runs, or compare the component each update function receives. With the option off, swapping to a non-equal person must not create a second component. With the option on, swapping must create exactly one new component and a new view, and swapping to an equal person must create none. A further case should flip the option on with the same person and confirm the content is rebuilt once and then stays stable.

@@ -1,7 +1,10 @@
 /*
  * Embeds a PeopleGraphComponent view for one person inside Compose through AndroidView. Three
  * remembered slots keep work out of recomposition. The component is created once from the captured
- * person, and the factory and update functions are rebuilt only when that component instance
+ * person, and by default it is kept even if a later person differs. Callers can opt in to following
+ * the person: the embedded content is then keyed by the person, so a person that is not equal to
+ * the previous one discards the old component and view and builds fresh ones. The factory and
+ * update functions are rebuilt only when that component instance
  * changes. Both functions are PeopleGraphViewLambda instances bound to the same component and told
  * apart by variants 0 and 1. AndroidView uses the first to create the view and the second to
  * update it.
@@ -21,9 +24,15 @@
 
 public final class PeopleGraphLambda implements Function2 {
     public final Person person;
+    public final boolean followPersonChanges;
 
     public PeopleGraphLambda(Person person) {
+        this(person, false);
+    }
+
+    public PeopleGraphLambda(Person person, boolean followPersonChanges) {
         this.person = person;
+        this.followPersonChanges = followPersonChanges;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,13 +47,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1658382585, intValue, -1, "com.syrino.android.features.profile.screens.Profile.<anonymous>.<anonymous> (ProfileScreen.kt:593)");
             }
+            // The embedded content always sits in one movable group. When following the person,
+            // the person is its data key, and a person that is not equal to the last one makes the
+            // composer discard the group, so the component and the AndroidView are created anew.
+            // Without the option the key is always null and the group is kept.
+            composer.startMovableGroup(1849148013, this.followPersonChanges ? this.person : null);
             composer.startReplaceGroup(1849154249);
             Person person = this.person;
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // This remember has no key, so the component is built from the person seen at the
-            // first composition of this slot. A later change of the captured person does not
-            // rebuild it.
+            // This remember has no key of its own, so the component is built from the person seen
+            // at the first composition of this slot. Only the keyed group above can rebuild it when
+            // the captured person changes.
             if (rememberedValue == companion.getEmpty()) {
                 rememberedValue = PeopleGraphComponent.Companion.create(person);
                 composer.updateRememberedValue(rememberedValue);
@@ -72,6 +86,7 @@
             Function1 update = (Function1) rememberedValue3;
             composer.endReplaceGroup();
             AndroidView_androidKt.AndroidView(factory, null, update, composer, 0, 2);
+            composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
